The WiFi token-auth and router-offline requests can go out with an empty or null usermac when the MAC address is not found. The server can only reject these, and the cause is hidden. Each request should try every MAC source the helper already knows. If none gives an address, the call should fail at once with a message naming the request.

Today `wifiTokenAuth` reads usermac only from the "_mac_mew" preference, with an empty-string default. If nothing was stored, it sends `usermac=""` with the token, even though the device itself might report a MAC. `routerWiFiOffline` asks the device first and falls back to `getLocalMacAddressFromIp`. If that lookup also comes back empty, "whatever that returns" goes straight into the map, which may be an empty string or even null. So the request that should take the session offline cannot name the client at all. In both cases the failure shows up later as an unhelpful server or parameter error, far from its cause.

I want both methods to use the sources the helper already has, each keeping its own preferred order. `wifiTokenAuth` keeps the stored MAC first, then the two device lookups. `routerWiFiOffline` keeps its device lookups first, then the stored "_mac_mew" value. When all sources are empty, the call throws an `IllegalStateException` whose text names the method and says usermac is missing, and no request is sent. I considered signalling through the caller's Handler instead. But I do not know which message codes the handlers expect from `VolleyRequest`, so inventing one could be misread as a real reply. A shared helper that took all candidates as arguments would run every device lookup eagerly, which changes when those lookups happen. Inline checks keep them lazy.

`StringUtil.isEmpty` is already applied to the raw device result, so it probably treats null as empty too, and the same check covers both cases. The comments above both MAC blocks describe the old behaviour and must be rewritten. A test should pin three cases. A stored MAC still wins in `wifiTokenAuth`. A device MAC still wins in `routerWiFiOffline`. All-empty sources raise the exception without calling `VolleyRequest.sendRequest`.

Here are two examples. With "_mac_mew" unset and the device reporting "aa:bb:cc:dd:ee:ff", `wifiTokenAuth` now sends `usermac=""`; afterwards it sends "aa:bb:cc:dd:ee:ff". With both device lookups empty but "_mac_mew" holding a value, `routerWiFiOffline` now sends an empty usermac; afterwards it sends the stored value. If everything is empty, both calls throw instead of sending.

@@ -67,10 +67,19 @@
 	@Override
 	public void wifiTokenAuth(Handler businessHandler, String token) {
 		Map<String,String> paramsMap = new HashMap<String, String>();
-		// User id and MAC come from preferences with empty-string defaults, while the IP is read
-		// from the device on every call.
+		// The user id comes from preferences with an empty-string default, and the IP is read
+		// from the device on every call. The MAC is read from preferences first and looked up
+		// on the device when none is stored; if no source gives one, the call fails at once
+		// instead of sending an empty usermac.
 		paramsMap.put("userid",SharePreUtil.getString(mActivity,"_userid",""));
-		paramsMap.put("usermac",SharePreUtil.getString(mActivity,"_mac_mew",""));
+		String usermac = SharePreUtil.getString(mActivity,"_mac_mew","");
+		if(StringUtil.isEmpty(usermac))
+			usermac = NetUtil.getMobileMacAddr(mActivity);
+		if(StringUtil.isEmpty(usermac))
+			usermac = NetUtil.getLocalMacAddressFromIp(mActivity);
+		if(StringUtil.isEmpty(usermac))
+			throw new IllegalStateException("wifiTokenAuth: no MAC address stored or found on the device, usermac cannot be sent");
+		paramsMap.put("usermac",usermac);
 		paramsMap.put("userip",NetUtil.getPrivateIP(mActivity));
 		paramsMap.put("token",token);
 		VolleyRequest.sendRequest(mActivity, businessHandler, RequestType.ROUTER_AUTH, Request.Method.GET, paramsMap, TokenAuthDto.class);		
@@ -80,12 +89,16 @@
 	public void routerWiFiOffline(Handler businessHandler,boolean showDialog) {
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("userip", NetUtil.getPrivateIP(mActivity));
-		// The MAC is looked up on the device rather than read from preferences. Only when
-		// StringUtil.isEmpty reports this first lookup empty is the address taken from
-		// getLocalMacAddressFromIp, and whatever that returns is sent.
+		// The MAC is looked up on the device first, then through getLocalMacAddressFromIp, and
+		// only then read from preferences. If all of them are empty, the call fails at once
+		// instead of sending an empty or null usermac.
 		String usermac = NetUtil.getMobileMacAddr(mActivity);
 		if(StringUtil.isEmpty(usermac))
 			usermac = NetUtil.getLocalMacAddressFromIp(mActivity);
+		if(StringUtil.isEmpty(usermac))
+			usermac = SharePreUtil.getString(mActivity,"_mac_mew","");
+		if(StringUtil.isEmpty(usermac))
+			throw new IllegalStateException("routerWiFiOffline: no MAC address found on the device or in preferences, usermac cannot be sent");
 		params.put("usermac", usermac);
 		VolleyRequest.sendRequest(mActivity, businessHandler, RequestType.ROUTER_OFFILE, Request.Method.GET,params, RouterOfflineDto.class);
 	}
